A coupon record can only hand back its face value and minimum spend as raw strings. The list screen gets by because it only displays them. Nothing can yet answer the questions a checkout or coupon picker needs:

- Does this coupon apply to an order of a given total?
- How much does it actually take off?

Each caller would otherwise parse "20.00" or "0" itself and decide on its own what blank or odd values mean. The record should answer both questions consistently, with these rules:

- The minimum spend is met when the total is at or above it.
- The discount never exceeds the order total.
- The existing string getters behave exactly as they do now.

Right now `MyCouponItemDO` is a plain holder. Every field is a String with a snake-case setter. Every getter maps null to "". The header says amounts and dates stay as strings exactly as set, and that formatting belongs to the adapter. `CouponAdapter` relies on this: it calls `getType_money().trim()` and `getMin_goods_amount().trim()` and then works on the text, for example turning "20.00" into "20" and showing "0" or "0.00" as having no condition. All of that is about display.

What is missing is any numeric meaning. A coupon's only purpose is to be applied to an order. That means checking the order total against `min_goods_amount` and working out how much `type_money` removes. Today any code that wants this has to parse both strings itself. It also has to choose its own answers to three questions:

- Is the minimum inclusive?
- What does an empty amount mean?
- What happens when the face value is larger than the order?

Two screens could easily answer those differently. The record is the one place that knows both amounts, so it should own the rule.

I want to keep the string getters untouched. `CouponAdapter` trims them and checks `endsWith(".00")` on the face value. Any change to what they return would change what the list shows. So the new behaviour is purely additive:

- `getType_moneyValue()` and `getMin_goods_amountValue()` return `BigDecimal` readings of the two amounts.
- `hasMinimumSpend()` says whether a condition exists.
- `canApplyTo(BigDecimal)` checks an order total against the minimum.
- `getDiscountFor(BigDecimal)` gives the amount actually taken off.
- A private static `parseAmount` does the conversion in one place.

`BigDecimal` is the obvious type. These are money values written as decimal strings, and `double` would bring rounding artefacts into comparisons like 99.99 against 100.00. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I considered two other shapes. One was to store the amounts as numbers and convert in the setters. That would change what the string getters return, since "20.00" could come back as "20.0" or lose its form. It would also break the header's promise that values are kept exactly as set. The other was to put the logic in the adapter. But the adapter's job is display, and a checkout flow should not reach into a list adapter to learn whether a coupon fits. Parsing lazily from the strings keeps the stored form intact and the rule next to the data.

Blank or malformed amounts need a defined meaning. The getters already turn null into "". `parseAmount` trims and returns `BigDecimal.ZERO` for an empty string, and also for anything that throws `NumberFormatException`. For the minimum spend, zero matches the existing convention that "0" or "0.00" means no condition. A blank minimum therefore also means no condition, which I think is the least surprising reading. For the face value, zero means a broken coupon discounts nothing instead of throwing in the middle of a checkout. I note this in the header and in the minimum-spend field comment so the string and numeric views cannot be misread.

`hasMinimumSpend()` is `signum() > 0` on the parsed minimum. So "0", "0.00" and "0.0" all count as no condition, consistent with how the adapter labels the first two. A negative minimum is nonsensical, but it also reads as no condition, which is harmless.

`canApplyTo` returns false for a null total. Otherwise it compares the total against the parsed minimum with `compareTo(...) >= 0`. The inclusive comparison is deliberate: a "spend 100" coupon must work on an order of exactly 100. `compareTo` rather than `equals` matters here, because `BigDecimal.equals` treats 100 and 100.00 as different.

`getDiscountFor` returns zero when the coupon does not apply or the face value is not positive. Otherwise it returns the smaller of the face value and the order total. The cap stops a coupon from pushing a total below zero. This is a real case for no-condition coupons, where a "50" coupon can land on a 30 order.

Some worked examples, with face value "20.00" and minimum "100.00":

- Today nothing answers either question. A caller sees only the strings "20.00" and "100.00".
- With the new methods, `canApplyTo(new BigDecimal("99.50"))` is false and `getDiscountFor` of the same total is 0.
- At "100" the coupon applies and the discount is 20.00.
- With face value "50" and minimum "0", `hasMinimumSpend()` is false and an order of 30 gets a discount of 30, not 50.

A negative total fails `canApplyTo` even with no minimum, because it is below zero. A zero total with no minimum applies but yields a discount of zero.

Nothing else in the class has to change. The setters still store whatever they receive, and `MyCouponFragment` and `CouponAdapter` keep compiling and showing the same text.

Tests should pin down:

- the inclusive boundary at exactly the minimum, including "100" against a minimum of "100.00";
- blank and garbage strings parsing to zero;
- no-condition coupons applying to any non-negative total;
- the discount being capped at the order total;
- a null total giving false and zero;
- the string getters still returning the untouched original text after the numeric methods have been called.

@@ -2,9 +2,12 @@
  * Holds one coupon record in fields named in snake case, each with a setter of the same name.
  * Every getter turns null into an empty string, so CouponAdapter can call trim and endsWith
  * without null checks. Amounts and dates are kept as strings exactly as set; all formatting
- * happens in CouponAdapter.
+ * happens in CouponAdapter. The numeric helpers below only read the amounts; they never
+ * change what the string getters return, and a blank or malformed amount counts as zero.
  */
 package com.brasabex.bishe.myinfo.data;
+
+import java.math.BigDecimal;
 
 public class MyCouponItemDO {
 
@@ -16,12 +19,14 @@
     private String type_name;
     /**
      * Face value as a decimal string, such as "20.00", which the adapter shows as "20".
+     * getType_moneyValue() reads it as a number.
      */
     private String type_money;
     private String use_start_date;
     private String use_end_date;
     /**
      * Minimum spend as a string; "0" or "0.00" is shown as having no condition.
+     * hasMinimumSpend() agrees: any amount that reads as zero means no condition, and so does a blank one.
      */
     private String min_goods_amount;
 
@@ -99,6 +104,13 @@
         return type_money==null?"":type_money;
     }
 
+    /**
+     * Face value as a number; a blank or malformed value gives zero.
+     */
+    public BigDecimal getType_moneyValue() {
+        return parseAmount(getType_money());
+    }
+
     public String getUse_start_date() {
         return use_start_date==null?"":use_start_date;
     }
@@ -110,4 +122,55 @@
     public String getMin_goods_amount() {
         return min_goods_amount==null?"":min_goods_amount;
     }
+
+    /**
+     * Minimum spend as a number; a blank or malformed value gives zero, meaning no condition.
+     */
+    public BigDecimal getMin_goods_amountValue() {
+        return parseAmount(getMin_goods_amount());
+    }
+
+    /**
+     * True only when the minimum spend is above zero.
+     */
+    public boolean hasMinimumSpend() {
+        return getMin_goods_amountValue().signum() > 0;
+    }
+
+    /**
+     * True when the order total reaches the minimum spend; a total equal to the minimum counts.
+     */
+    public boolean canApplyTo(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(getMin_goods_amountValue()) >= 0;
+    }
+
+    /**
+     * Amount this coupon takes off the given order total: zero when it does not apply,
+     * otherwise the face value, but never more than the order total itself.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!canApplyTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = getType_moneyValue();
+        if (money.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return money.compareTo(orderAmount) > 0 ? orderAmount : money;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
